When the goods list response comes back without a data block or without a list, the fields are simply left null. Callers then fail on data.list with a bare NullPointerException. The response should be able to say plainly which part is missing, so callers can show or log a meaningful message.

The entity is a plain Gson target. When a key is absent, Gson leaves the reference null rather than rejecting the payload. That means a response with code 0 but no "data" key ends up with data as null. A data object without "list" ends up with list as null. Callers check only code != 0 before they reach into liveGoodsListEntity.data.list.size() and data.total. Such a response therefore crashes with a NullPointerException that says nothing about what the server actually sent. The weakness is in how this response describes its own shape, so that is where I want the fix.

I could make list default to an empty ArrayList, or make data never null. That would hide the problem: an empty page and a broken response would look the same, and the paging logic would stop loading quietly. It would also change what a missing list looks like to existing code. I would rather keep the fields exactly as Gson fills them. I will add two small methods that return a readable description of the missing part, or null when the structure is usable. The envelope reports a missing data block and includes the code, since the code still arrives. For everything else it delegates to DataBean. DataBean reports a missing list and includes pageNum and total, because those numbers still arrive and help tell a truncated page from an empty one. I leave the code check itself alone, because callers already treat any non-zero code as failure using the server's message.

Callers do not need to change to keep compiling. Switching them over to the new check is a separate step. Each method's Javadoc says when it returns null.

Two examples. With {"code":0} the current lines give data == null, and the caller's data.list throws. The new lines give "response has no data block (code 0)". With {"code":0,"data":{"total":5}} the current lines leave list null, and size() throws. The new lines give "data block has no list (pageNum 0, total 5)". A test should pin down these two messages. It should also confirm that the sample payload, which has a list, yields null.

@@ -26,6 +26,18 @@
 	public DataBean data;
 
 	/**
+	 * Describes which part of the page is missing, or returns null when data and its list are
+	 * both present. Gson leaves absent blocks null instead of failing, so check this before
+	 * reading data.list.
+	 */
+	public String describeMissingData() {
+		if (data == null) {
+			return "response has no data block (code " + code + ")";
+		}
+		return data.describeMissingList();
+	}
+
+	/**
 	 * Paging values are copied as sent. In the sample, pageNum 1 and pageSize 10 come with size 5
 	 * and total 5.
 	 */
@@ -48,6 +60,17 @@
 		public int total;
 		@SerializedName("list")
 		public List<ListBean> list;
+
+		/**
+		 * Returns a description when the list key was absent, or null when a list (possibly
+		 * empty) was sent. The paging numbers are included to tell a broken page from an empty one.
+		 */
+		public String describeMissingList() {
+			if (list == null) {
+				return "data block has no list (pageNum " + pageNum + ", total " + total + ")";
+			}
+			return null;
+		}
 
 		/**
 		 * goodsId is a long because values exceed the int range: 19502202672 is larger than
